The cache row in settings can lock up for the rest of the screen's life. If clearing the cache fails, the label stays on the "clearing" text and every later tap is ignored. The user gets no result and cannot try again. If the size scan fails, the row shows the failure text and taps are also ignored, so the size cannot be fetched again. A failed clear should leave the row showing the real remaining size. Tapping a failed size should measure again. Clearing must still be impossible while a scan or clear is running.

The cache row is driven entirely by the text in cacheSizeText. onClick reads that label and refuses to clear when it equals no_cache, get_cache_waiting, clear_cache_waiting or get_cache_failed. Any other text is taken as a formatted size and starts clearCache. That makes the label a small state machine, and two of its states have no exit.

The first dead end is in the clear task. onPreExecute sets clear_cache_waiting. onPostExecute only changes the label when the result is true. When doInBackground catches an exception and returns false, the label keeps clear_cache_waiting and onClick ignores every later tap. The existing comment admits this. The clear may also have run partway: the first FileUtil.clearDir on the internal cache path can succeed before a later call throws. So the cache is smaller than the last shown size, and the label says clearing is still going on when it is not.

The second dead end is the scan. When doInBackground throws, it returns null. onPostExecute turns that into get_cache_failed, and onClick treats that text as a block. The only way to get a size again is to leave the screen and come back, because calculateCache runs only from initViews.

For a failed clear, I re-run calculateCache. Simply putting the old size back would be wrong, since part of the cache may already be gone, and showing no_cache would be untrue. A fresh scan reports what is actually left. If that scan also fails, the row falls into the failed state, which now has its own retry. For a failed scan, a tap on the row starts a new scan. Clearing an amount we could not measure is not a good answer to a tap on a failure message. I split get_cache_failed out of the blocking condition into its own branch that calls calculateCache and breaks. The other three texts keep blocking exactly as now.

A rescan needs its own "busy" text. Otherwise, during a retry the label would still show get_cache_failed, and each tap would start another scan and overwrite calcCacheTask. So the scan task gets an onPreExecute that sets get_cache_waiting. onClick already treats that string as pending, so it was evidently meant to be shown during a scan. For the first scan this just states the waiting text explicitly. It is set on the UI thread when the task starts, so a tap that arrives during a rescan hits the waiting text and is ignored.

Concurrency stays simple. A clear only starts from a formatted size, so no clear can be pending during a rescan. The rescan starts either from the clear task's own onPostExecute or after the previous scan has finished, so overwriting calcCacheTask never drops a live task that onDestroy would need to cancel. cacheReady is already true after the first scan and the rescan sets it true again, so the lock handshake is unaffected. In the clear task I null clearCacheTask before calling calculateCache, so the field reflects that the clear is over when the scan starts.

Examples. Suppose the scan reports 3,500,000 bytes and the row shows "3.34M". The user taps and clearDir throws on the second call. Today the label stays at clear_cache_waiting and taps do nothing. With the change the label moves to get_cache_waiting and then shows whatever is left, say "1.20M", and a tap clears again. Suppose instead the scan throws at startup. Today the row shows get_cache_failed for good. With the change a tap shows get_cache_waiting and then either a size or get_cache_failed again.

Three comments become false and need mending: the one on the clear task's failure path, the one in the scan's onPostExecute about the failed text acting as a block, and the one on the click condition listing "after a failed size scan" as ignored. The header description of the screen should also mention the retry behaviour. A test should pin down that a false clear result leads to a new scan rather than a stuck label. It should also check that a tap on get_cache_failed starts a scan but never a clear, that taps during get_cache_waiting and clear_cache_waiting remain ignored, and that no_cache still ignores taps.

@@ -4,7 +4,8 @@
  * layout and title, then initToolbar wires the clicks and calls initViews. initViews starts a
  * background cache-size task and refreshes the binding rows. A later clear task blocks on the
  * shared lock until the size task sets cacheReady, so deletion begins only after the scan has
- * finished or failed. onStart registers with the default EventBus and onDestroy cancels both tasks
+ * finished or failed. A failed clear measures the remaining cache again, and tapping a failed size
+ * retries the scan. onStart registers with the default EventBus and onDestroy cancels both tasks
  * and unregisters. onResume and EmptyMarkerA events refresh the login-dependent views.
  */
 package com.android.baseapp.activity;
@@ -235,12 +236,15 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // On false, the label keeps clear_cache_waiting, which onClick treats as not
-                // clearable, so further taps are ignored.
+                clearCacheTask = null;
                 if (result) {
                     cacheSizeText.setText(R.string.no_cache);
-                }
-                clearCacheTask = null;
+                } else {
+                    // A failed clear may have removed part of the cache, so the remaining size is
+                    // measured again instead of leaving clear_cache_waiting on the label, which
+                    // onClick would treat as not clearable forever.
+                    calculateCache();
+                }
             }
 
         };
@@ -312,11 +316,18 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                // Shown for the first scan and for every rescan, so taps on the row are ignored
+                // until the new size is known.
+                cacheSizeText.setText(R.string.get_cache_waiting);
+            }
+
+            @Override
             protected void onPostExecute(String result) {
                 if (this != null) {
                     if (result == null) {
-                        // The failed text also acts as a block, since onClick refuses to clear
-                        // while the label shows it.
+                        // onClick never clears while the label shows the failed text; a tap on it
+                        // starts a new scan instead.
                         result = getString(R.string.get_cache_failed);
                     }
                     cacheSizeText.setText(result);
@@ -403,13 +414,17 @@
                 break;
             case R.id.clear_cache_area:
                 CharSequence cacheSize = cacheSizeText.getText();
+                // After a failed size scan a tap retries the scan rather than clearing an
+                // unknown amount.
+                if (TextUtils.equals(cacheSize, getString(R.string.get_cache_failed))) {
+                    calculateCache();
+                    break;
+                }
                 // Clearing is allowed only while the label shows a formatted size. Taps are
-                // ignored when there is no cache, while a size or clear is pending, or after a
-                // failed size scan.
+                // ignored when there is no cache or while a size or clear is pending.
                 if (TextUtils.equals(cacheSize, getString(R.string.no_cache))
                         || TextUtils.equals(cacheSize, getString(R.string.get_cache_waiting))
-                        || TextUtils.equals(cacheSize, getString(R.string.clear_cache_waiting))
-                        || TextUtils.equals(cacheSize, getString(R.string.get_cache_failed))) {
+                        || TextUtils.equals(cacheSize, getString(R.string.clear_cache_waiting))) {
                     break;
                 }
                 clearCache();
